When a page of tasks fails to load, the list offers no real way back. A lost connection shows a snackbar whose Refresh action restarts the whole screen. That throws away the search text, the chosen sort, the filter dialog's choices and every page already loaded. A server error only shows a toast, and the user must scroll again to retry. Meanwhile the footer spinner keeps turning.

Refresh should ask again for exactly the page that failed, using the current filter, and keep the rows already shown. Server errors should offer the same retry. Paging should pause until the retry is taken or a new search, sort or filter starts.

Today `loadTasks` handles a failed reply in two ways. An unsuccessful response or a missing body shows the oops toast and returns. The comment there says currentPage and the list stay as they were, "so a later scroll can ask for the same page again". A network failure in `onFailure` builds an indefinite Snackbar with the no_internet text and a Refresh action that calls `recreate()`. The action and message colours are set by hand, and the snackbar is shown and then forgotten. Nothing keeps a reference to it, and nothing dismisses it when a later request succeeds.

The Refresh action is the real weakness. The filter lives in the activity's fields: `query`, `orderBy`, `direction`, the selections in `priorities`, `statuses` and `projects`, and `startDate` and `dueDate`. None of them is saved anywhere. Recreating the activity runs `onCreate` again, which rebuilds priorities from scratch and runs `applyBox`, so only the box's preset filter comes back. `query`, `orderBy` and `direction` go back to null. The search box probably keeps its text through the view's own saved state, so the screen can show a search term while the list ignores it. Every page already loaded is also discarded.

Take an example. With 40 rows loaded, currentPage 2 and hasMore true, the request for page 3 fails offline. Today the user taps Refresh, the activity restarts, and `onResume` sees currentPage 0 and loads projects and page 1 with the box filter only. The chosen sort and search are gone, and the user is back at the top. With the new lines, Refresh calls `loadTasks(3)` under the same generation. The reply appends its rows to the 40 already there, and currentPage becomes 3.

The server-error path has a quieter problem. After the toast, the scroll listener stays armed, because `loading` is false and hasMore holds from the last good page. Each small scroll at the bottom re-sends the request. When a first-page request fails after a new search, the old list is still on screen with its old currentPage and hasMore. A scroll then asks for currentPage + 1 under the new generation with the new query. Those rows would be appended to a list built from the old filter. Pausing paging while a failure is outstanding removes that mix as well.

I keep the failed page in a new `failedPage` field, where 0 means none, and the snackbar in `retrySnackbar`. One helper, `showRetry(message, page)`, serves both failure paths, so the two cases behave the same. The server error now shows the oops text in the retry snackbar instead of a toast, and the offline case keeps the no_internet text. The action label stays the existing refresh string, and the colouring is the same code moved into the helper. No new resources are needed, which matters because I can only use strings and colours this class already references.

I considered restoring the filter across recreation instead, through `onSaveInstanceState`, and keeping `recreate()`. That means saving project selections and putting them back after `loadProjects` replaces the whole list with fresh objects. It also means restoring the sort tabs' visible state, which lives inside the sort adapter. Both depend on code outside this class that I would have to change or trust. Retrying in place avoids all of it: nothing is rebuilt, so nothing has to be restored, and the loaded rows and scroll position stay. It is also what a user expects from a retry on page 3.

The scroll listener gains the condition `failedPage == 0`, and its comment says it waits for the retry action. This is the one deliberate behaviour change beyond the snackbar. A failed later page is no longer re-requested just by scrolling. The retry action asks for it, and any new first page resets the failure.

Stale retries need care. Any `loadTasks(1)` bumps the generation and calls `clearRetry()`, which resets `failedPage` and dismisses the snackbar. A search, a sort tab, `applyFilter`, the status-list refill or `onResume` after a failed first load therefore all settle the old failure. A retry can never ask for page 3 of a list that has since been replaced. A successful reply that passes the generation check also calls `clearRetry()`, just after the failure check. That covers a late success as well as the retried request itself.

The retry action's `retry()` reads `failedPage`, clears it and the snackbar reference, and calls `loadTasks(page)`. The snackbar dismisses itself when its action is clicked. If `failedPage` is already 0, or `loading` is true, it does nothing more, because a pending request already covers the list. By construction a pending request while the snackbar shows should not happen: the listener is paused, and a new first page dismisses the snackbar. The guard just keeps a double tap or an odd ordering from sending two requests.

The footer deserves a moment. The code calls `adapter.setLoading(!hasMore)`, and its comment says the footer's spinner shows while more pages are to come. Read that way, `setLoading(false)` shows the spinner and `setLoading(true)` hides it. That inversion is probably the adapter's own convention, and I follow the comment rather than the name.

When a later page fails, `showRetry` calls `setLoading(true)` and `notifyDataSetChanged()`, so no spinner turns while no request is pending. When the user retries a page above 1, `retry()` calls `setLoading(false)` before `loadTasks`, and the reply then sets the footer from hasMore as before. I deliberately do not touch the adapter inside `loadTasks`. That method runs from `onScrolled`, and notifying a RecyclerView adapter inside a scroll callback is not allowed. The click handler and the network callbacks are safe places.

For page 1 the footer is left alone in both directions. Before the first reply hasMore is false, and after a failed search the old list's footer reflects the old list anyway.

The generation checks at the top of `onResponse` and `onFailure` stay in front of everything. A failure from an older generation therefore never shows a retry for a list that no longer exists. `loading = false` still comes before `showRetry`, so the retry click is not refused by its own guard. The 401 branch still goes to `handleUnauthorized` without a snackbar, as before. I leave the `overdue` and status-refill logic untouched.

The removed `recreate()` was the only use of that path, so no import goes away. `Snackbar`, `ContextCompat` and `TextView` are still used by the helper, and `ToastUtils` is still used by the status update. I also update the comment at the top of the file so it describes how failures are offered again.

A test should pin several things down. Failing page 2 with the network off leaves the rows and currentPage unchanged, and then scrolling to the bottom sends no new request. Tapping Refresh requests page 2 with the same query, orderBy and direction, and appends its rows. A 500 on page 1 shows the oops text in a snackbar rather than a toast. Starting a search while a retry is offered dismisses the snackbar, and the later search reply is not mixed with pages of the old list.

@@ -5,7 +5,8 @@
  * requests are dropped, and the scroll listener asks for later pages while hasMore holds. The
  * first reply may also bring the status list, after which the box's status choice is applied and
  * page one is fetched again. Status changes and detail results patch rows in place instead of
- * reloading.
+ * reloading. A failed page is offered again in a snackbar, and paging waits until that retry is
+ * taken or a new first page starts.
  */
 package com.vellaza.taskallocationlib.activity;
 
@@ -122,6 +123,16 @@
      * the late page 2 is not added to the new list.
      */
     private int generation;
+    /**
+     * The page whose last request failed, or 0. While it is set the scroll listener waits, and the
+     * retry snackbar asks for this page again with the current filter.
+     */
+    private int failedPage;
+    /**
+     * The snackbar offering the retry, kept so that a later reply or a new first page can dismiss
+     * it. Null while no retry is offered.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected int getLayoutResId() {
@@ -174,8 +185,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // With 20 rows loaded and the last visible position at 19, the test 19 >= 20 - 1
-                // holds, so page currentPage + 1 is requested.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= tasks.size() - 1) {
+                // holds, so page currentPage + 1 is requested. After a failed page it waits for the
+                // retry action instead of asking again on every scroll.
+                if (!loading && hasMore && failedPage == 0
+                        && layoutManager.findLastVisibleItemPosition() >= tasks.size() - 1) {
                     loadTasks(currentPage + 1);
                 }
             }
@@ -297,6 +310,8 @@
             // Only first pages start a new generation; later pages keep the generation of the list
             // they extend.
             generation++;
+            // A new list makes any retry still offered for the old one stale.
+            clearRetry();
         }
         final int requestGeneration = generation;
         // Only selected entries are sent, so when nothing is selected each array is empty.
@@ -336,12 +351,14 @@
                     handleUnauthorized();
                     return;
                 }
-                // On failure, currentPage and the list stay as they were, so a later scroll can
-                // ask for the same page again.
+                // On failure, currentPage and the list stay as they were, and the snackbar offers
+                // the same page again.
                 if (!response.isSuccessful() || response.body() == null) {
-                    ToastUtils.showToast(TaskListAndFilterActivity.this, getString(R.string.oops_something_went_wrong));
+                    showRetry(getString(R.string.oops_something_went_wrong), page);
                     return;
                 }
+                // This reply settles any retry still offered.
+                clearRetry();
                 TaskAllocation body = response.body();
                 // Only a reply that finds no statuses loaded fills them. For the completed and
                 // not_completed boxes, this page came without the status filter, so page one is
@@ -383,22 +400,65 @@
                     return;
                 }
                 loading = false;
-                // Stays until the user acts. Refresh recreates the activity, which then starts
-                // again from page one.
-                Snackbar snack = Snackbar.make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.refresh), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                recreate();
-                            }
-                        });
-                snack.setActionTextColor(ContextCompat.getColor(TaskListAndFilterActivity.this, R.color.snackbar_icon));
-                // The snackbar's own text view is looked up so the message can be recoloured.
-                TextView tv = (TextView) snack.getView().findViewById(android.support.design.R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(TaskListAndFilterActivity.this, R.color.snackbar_text));
-                snack.show();
+                // Stays until the user acts. Refresh asks for the same page again with the current
+                // filter, search and sort, keeping the rows already loaded.
+                showRetry(getString(R.string.no_internet), page);
             }
         });
+    }
+
+    /**
+     * Offers the failed page again in a snackbar that stays until the user acts. The list, the
+     * filter, the search and the sort stay as they are.
+     */
+    private void showRetry(String message, final int page) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        failedPage = page;
+        if (page > 1) {
+            // Stops the footer's spinner, since no request for the next page is pending now.
+            adapter.setLoading(true);
+            adapter.notifyDataSetChanged();
+        }
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.refresh), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_icon));
+        // The snackbar's own text view is looked up so the message can be recoloured.
+        TextView tv = (TextView) retrySnackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.snackbar_text));
+        retrySnackbar.show();
+    }
+
+    /** Asks again for the page that failed; the snackbar has already dismissed itself. */
+    private void retry() {
+        int page = failedPage;
+        failedPage = 0;
+        retrySnackbar = null;
+        // A pending request already covers the list.
+        if (page == 0 || loading) {
+            return;
+        }
+        if (page > 1) {
+            // More pages are still to come, so the footer's spinner shows again while it loads.
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+        }
+        loadTasks(page);
+    }
+
+    /** Drops any offered retry and lets the scroll listener page again. */
+    private void clearRetry() {
+        failedPage = 0;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private static int[] toArray(List<Integer> list) {
